The integer columns of the user info table (sex, age, ISAUTH, type, uservip, isattention) are declared NOT NULL with a default. That default only applies when a write leaves the column out. If the caller passes an explicit null, for example because the server profile lacks an age or a flag, SQLite rejects the entire row and the user is not saved at all.

Newly created tables should store the column's default in that case and keep the rest of the row. Tables that already exist on devices are out of scope for this change.

Today every integer column in this table is declared with the literal definition "INTEGER NOT NULL DEFAULT n": sex and type use 1, and age, ISAUTH, uservip and isattention use 0. The comment above sex and age says rows inserted without these columns take those values. That is accurate, but it covers only half the story.

In SQLite a DEFAULT is used only when the column is missing from the INSERT. When the column is present with a NULL value, the NOT NULL constraint fires, and its default conflict resolution is ABORT. A ContentValues that contains age with a null Integer is therefore refused outright.

The whole statement fails, not just the age column. The token, nickname, shop fields and everything else in that row are lost with it. The same thing happens on an UPDATE that sets one of these columns to null. Through SQLiteDatabase.insert the failure probably surfaces only as a -1 return and a log line, so the user record quietly fails to persist.

Callers are most likely filling ContentValues from a parsed profile object, where a missing numeric field easily becomes a boxed null. That makes this a realistic case, not a theoretical one. The cause lives in this schema: the integer columns promise a fallback value, yet they only deliver it when the column is omitted.

One option is to make every writer drop null integers before inserting. That spreads the knowledge of which columns are integer flags across whoever builds ContentValues. It is also easy to forget the next time a flag is added.

SQLite already offers the right tool at the schema level. A NOT NULL constraint can carry ON CONFLICT REPLACE, and for NOT NULL that resolution means "replace the NULL with the column's default value". The column stays NOT NULL and keeps the same default. A row that omits the column behaves exactly as it does now, and an explicit NULL becomes the default instead of an error.

Six columns need the same shape, so I want a single small private helper that produces the definition from a default value. This avoids repeating the clause six times, and any future integer flag gets the same behaviour by default. For a default of 1 it yields "INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 1". The clause order is valid SQLite: the conflict clause belongs to the NOT NULL constraint, and DEFAULT is a separate constraint after it. The helper is static, so calling it from the static initializer is fine wherever it sits in the class.

An example with the current lines: inserting userid "42" together with an explicit null age fails with a NOT NULL constraint error on ykuserinfo.age, and nothing is stored. With the new definitions, the same insert stores the row with age 0. Likewise, an update that sets type to null currently aborts. With the new definitions it sets type to 1, and sex with a null becomes 1 as well. An insert that leaves these columns out gives the same result before and after.

Text columns are unaffected. They already allow NULL and default to NULL. The userid column deliberately stays "TEXT NOT NULL" with no default and no replace clause, because a row without a user id should still be refused. The comment next to it, which says userid is the only column besides _id that is NOT NULL with no default, remains true. The file header gains a sentence about explicit nulls.

Column names, types and default values are unchanged, so data already stored reads the same. The new definitions only apply when the table is created, so existing databases keep their old constraints until something rebuilds the table. That rebuild would belong in DbHelper and is out of scope here.

The uservip comment currently claims that the upgrade path uses "the same" definition as this file. That stops being true, so it has to be reworded. The upgrade in DbHelper probably still appends the plain INTEGER NOT NULL DEFAULT 0. Pre-existing rows still read 0, but on such databases an explicit NULL is still rejected, and the comment should say so.

One edge case concerns callers that pass their own conflict algorithm. With CONFLICT_REPLACE the result is the same, since the null is replaced by the default. With CONFLICT_IGNORE the statement-level choice probably overrides the column's clause, and the row is skipped as before.

A test should open a fresh database and insert a row with only userid plus explicit nulls for all six integer columns. It should assert that the insert succeeds and that the values read back are sex 1, type 1 and 0 for the rest. It should also check that a row with a null userid is still rejected, and that an update setting age to null yields 0.

@@ -1,8 +1,9 @@
 /*
  * Schema for the ykuserinfo table, which holds one user's id, login fields, profile text, contact
  * fields, shop fields and integer flags. Text columns default to NULL and integer columns carry
- * defaults, so only the user id is required. DbHelper creates it from COLUMNS and adds the vip
- * column to older databases in onUpgrade.
+ * defaults, so only the user id is required. An integer column that is written with an explicit
+ * NULL also takes its default instead of failing the whole insert or update. DbHelper creates it
+ * from COLUMNS and adds the vip column to older databases in onUpgrade.
  */
 package com.gallebex.xmamt.data;
 
@@ -36,6 +37,16 @@
 
   private static final ArrayMap<String, String> COLUMNS = new ArrayMap<>();
 
+  /**
+   * Definition for an integer flag column. A plain NOT NULL rejects a row that carries an explicit
+   * NULL for the column, and the whole insert or update fails with it; ON CONFLICT REPLACE makes
+   * SQLite store the column default instead, the same value a row gets when it leaves the column
+   * out.
+   */
+  private static String integerColumn(int defaultValue) {
+    return "INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT " + defaultValue;
+  }
+
   static {
     COLUMNS.put(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
     // userid is the only column besides _id that is NOT NULL with no default, so every insert must
@@ -46,9 +57,9 @@
     COLUMNS.put(COLUMN_PASSWORD, "TEXT DEFAULT NULL");
     COLUMNS.put(COLUMN_HEAD_IMG, "TEXT DEFAULT NULL");
     // sex and type default to 1, while age and the other integer flags default to 0; rows inserted
-    // without them take these values.
-    COLUMNS.put(COLUMN_SEX, "INTEGER NOT NULL DEFAULT 1");
-    COLUMNS.put(COLUMN_AGE, "INTEGER NOT NULL DEFAULT 0");
+    // without them take these values, and so do writes that set them to NULL explicitly.
+    COLUMNS.put(COLUMN_SEX, integerColumn(1));
+    COLUMNS.put(COLUMN_AGE, integerColumn(0));
     COLUMNS.put(COLUMN_NICK_NAME, "TEXT DEFAULT NULL");
     COLUMNS.put(COLUMN_SHOP_NAME, "TEXT DEFAULT NULL");
     COLUMNS.put(COLUMN_WX, "TEXT DEFAULT NULL");
@@ -58,12 +69,14 @@
     COLUMNS.put(COLUMN_SHOP_TAG, "TEXT DEFAULT NULL");
     // The column name is written in capitals; SQLite matches column names case-insensitively, so
     // queries that spell it in another case still find it.
-    COLUMNS.put(COLUMN_IS_AUTH, "INTEGER NOT NULL DEFAULT 0");
-    COLUMNS.put(COLUMN_TYPE, "INTEGER NOT NULL DEFAULT 1");
-    // Older databases get this column from DbHelper.onUpgrade when leaving version 2, with the
-    // same INTEGER NOT NULL DEFAULT 0 definition, so rows that existed before the upgrade read 0.
-    COLUMNS.put(COLUMN_USER_VIP, "INTEGER NOT NULL DEFAULT 0");
-    COLUMNS.put(COLUMN_IS_ATTENTION, "INTEGER NOT NULL DEFAULT 0");
+    COLUMNS.put(COLUMN_IS_AUTH, integerColumn(0));
+    COLUMNS.put(COLUMN_TYPE, integerColumn(1));
+    // Older databases get this column from DbHelper.onUpgrade when leaving version 2, with a plain
+    // INTEGER NOT NULL DEFAULT 0 definition, so rows that existed before the upgrade read 0. Such
+    // tables, like any table created before these definitions, still reject an explicit NULL in
+    // their integer columns; only newly created tables replace it with the default.
+    COLUMNS.put(COLUMN_USER_VIP, integerColumn(0));
+    COLUMNS.put(COLUMN_IS_ATTENTION, integerColumn(0));
     // adtime and authtime are stored as text, unlike the integer time columns in the search and
     // tag history tables.
     COLUMNS.put(COLUMN_AD_TIME, "TEXT DEFAULT NULL");
